Every time an auth flow runs, the HTTP Client Authorization tool window gains another tab, even when the same auth configuration has just been run. After a few retries the window is full of tabs with the same title, and the current log is hard to find. A new run should take over the tab of the earlier run for that configuration, while tabs the user has pinned must stay.

At present `showAuthToolWindow` creates a new content on every call, hands it to `addContent`, selects it and shows the tool window. Nothing looks at the tabs that are already there. The title depends only on `id` and on whether the result is an error, so two failed runs of one configuration give two tabs that look identical. Someone who is fixing a wrong client setting will retry several times, and each attempt leaves an outdated log behind.

To replace a tab I first have to recognise it. Comparing display names is tempting, because the title contains `id`, but the title changes between the failed and the normal message, and both texts come from a localised bundle. A success after a failure would then not match its predecessor. I prefer to store the `id` on the content itself as user data under a private `Key`, which is independent of the wording. A map from `id` to content next to the function would also work, but it would need separate handling per project and cleaning up when the user closes a tab. The content manager already holds exactly that state.

Take tabs for `petstore` and `billing`, in that order, and run `petstore` again. Today the result is `petstore`, `billing`, `petstore`. With the change it is `petstore`, `billing`, where the first tab is new, selected and holds the latest log. If the old `petstore` tab is pinned, it does not count as outdated, so the new tab goes to the end and all three remain. That gives users a way to keep a log for comparison. If several unpinned tabs match, all of them go, and the new one takes the index of the first.

The order of operations matters. I add and select the new content before removing the outdated ones, so the tool window is never empty in between and the removal does not move the selection to an unrelated tab. The removal passes `true` for disposal, because the `holder` is set as the disposer of its content and should be released with it. The log is still filled in last, after `show()`. If an earlier holder is still rendering when it is disposed, it probably stops cleanly, as it must when a user closes the tab, but that is worth checking.

The match is on `id` alone. Two request files in one project could probably define different configurations with the same `id`, and those would now share a tab. Their titles are already indistinguishable, so I accept this, and pinning helps there too. The function's comment has to mention the replacement. A test should run the same `id` twice, first failing and then succeeding, and expect one tab with the normal title. It should also cover a pinned tab that survives, a different `id` that is left alone, and the position and selection of the new tab.

@@ -7,12 +7,18 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val AUTH_TOOL_WINDOW_ID = "HTTP Client Authorization"
+
+/** The id of the auth configuration whose flow a tab of the authorization tool window shows. */
+private val AUTH_CONFIGURATION_ID_KEY = Key.create<String>("http.client.auth.tool.window.configuration.id")
 
 /** Tells in [editor] whether the token of an auth configuration was obtained, or why not. */
 suspend fun showHintAboutAuthFlowResult(editor: Editor, result: PartialResult.ConcreteResult<Unit, AuthFlowError>) {
@@ -27,6 +33,7 @@
 /**
  * Shows the [log] of the flow of the auth configuration [id] in a tab of its own in the authorization tool window,
  * as the auth-log tab of a request's console shows it (secrets folded), the tab title telling whether it failed.
+ * The tab replaces those of earlier flows of the same configuration, except the pinned ones.
  */
 suspend fun showAuthToolWindow(project: Project, id: String, result: PartialResult.ConcreteResult<Unit, AuthFlowError>, log: List<AuthFlowLogEntry>) {
   withContext(Dispatchers.EDT) {
@@ -36,9 +43,28 @@
     val titleKey = if (result is PartialResult.Error) "http.client.auth.tool.window.tab.failed" else "http.client.auth.tool.window.tab"
     val content = ContentFactory.getInstance().createContent(holder.component, RestClientBundle.message(titleKey, id), false)
     content.setDisposer(holder)
-    toolWindow.contentManager.addContent(content)
-    toolWindow.contentManager.setSelectedContent(content)
+    toolWindow.contentManager.replaceAuthTab(content, id)
     toolWindow.show()
     holder.init(log, null)
   }
 }
+
+/**
+ * Adds and selects [content] as the tab of the auth configuration [id], at the place of the first unpinned tab
+ * of that configuration if there is one, and removes all such earlier tabs.
+ */
+private fun ContentManager.replaceAuthTab(content: Content, id: String) {
+  val outdated = contents.filter { !it.isPinned && it.getUserData(AUTH_CONFIGURATION_ID_KEY) == id }
+  content.putUserData(AUTH_CONFIGURATION_ID_KEY, id)
+  if (outdated.isEmpty()) {
+    addContent(content)
+  }
+  else {
+    addContent(content, getIndexOfContent(outdated.first()))
+  }
+  setSelectedContent(content)
+  // removed last, so that the tool window is never empty in between and the selection stays on the new tab
+  for (earlier in outdated) {
+    removeContent(earlier, true)
+  }
+}
